The video-interval setting is stored only as raw text such as "10,5", so every caller has to split and parse it, and must also cope with null or malformed text. The config should offer both numbers directly and fall back to the default pair when the text is unusable.

Today occurrenceOfVideoInterval is a plain String. The constructor sets it to "10,5", and setOccurrenceOfVideoInterval stores any string or null without checking it. The only accessor, getOccurrenceOfVideoInterval, returns that text unchanged. The field comment says plainly that no splitting or number check happens here. So any code that needs the two numbers has to parse the text itself. Each such caller probably repeats the same split and parse, and a bad value from the server could throw NumberFormatException in one of them.

I want to keep the stored value as the raw string. The setter and getter stay exactly as they are, so saved or server-supplied text keeps its meaning. I will add a reading method next to the getter that returns an int array of two elements. I considered validating inside the setter, but that would reject or change values that callers can store today, and it would change what getOccurrenceOfVideoInterval returns. Parsing at read time leaves existing behaviour alone. The fallback pair 10 and 5 matches the constructor default, so a broken value acts as if the setting were never changed.

Edge cases follow from how String.split and Integer.parseInt behave. Null returns the fallback. An empty string splits into one part, so it also falls back. "10,5," splits into two parts, because split drops trailing empty strings, and parses to {10, 5}. ",5" gives an empty first part, parseInt throws, and the method falls back. Whitespace around each number is trimmed, so " 8 , 3 " gives {8, 3}. Negative numbers are returned as given, which matches how the other int settings here are stored without range checks. Each call returns a new array, so a caller that changes it cannot affect later results. The field comment needs rewording, because after this change splitting does happen in the class.

For example, with the default text the new method returns {10, 5}, and getOccurrenceOfVideoInterval still returns "10,5". After setOccurrenceOfVideoInterval("abc"), the getter returns "abc" as before, and the new method returns {10, 5} instead of leaving the caller to hit a NumberFormatException. A test should cover the default, a valid custom pair, null, a single number, a non-numeric part and padded whitespace.

@@ -64,8 +64,9 @@
      */
     private String userLabelAnchor;
     /**
-     * Kept as raw text, and the constructor default is two comma-separated numbers, "10,5". No
-     * splitting or number check happens here, so the setter accepts any string or null.
+     * Kept as raw text, and the constructor default is two comma-separated numbers, "10,5". The
+     * setter accepts any string or null unchecked. getOccurrenceOfVideoIntervalValues splits and
+     * parses it on read, falling back to 10 and 5 when the text is unusable.
      */
     private String occurrenceOfVideoInterval;
     //开屏引导
@@ -274,6 +275,27 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Splits occurrenceOfVideoInterval into its two comma-separated numbers. Returns a new array
+     * holding the constructor default of 10 and 5 when the text is null, does not hold exactly two
+     * parts, or a part is not an int.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        int[] fallback = {10, 5};
+        if (occurrenceOfVideoInterval == null) {
+            return fallback;
+        }
+        String[] parts = occurrenceOfVideoInterval.split(",");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isGuide() {
         return isGuide;
     }
